Every change of the upload counts refreshes the whole status row in `UploadStatusAdapter`, even when only the number in the subtitle differs. Going from 2 to 1 uploading tasks reports a full item change. With the default item animator, the row then cross-fades and appears to blink, over and over as a batch of uploads progresses.

While the row goes on showing tasks, a new count should simply replace the subtitle text in place. When tasks first appear or the last one goes away, the row should still refresh completely, as today. Displayed texts and existing calls stay the same.

`updateCounts` returns early when both counts are unchanged. Otherwise it stores them and, if the row exists, calls `notifyItemChanged(0)`. That call carries no payload, so RecyclerView treats the item as entirely changed. With the default animator it then binds a second holder and fades it in over the old one. The cause of the blink is therefore that the adapter never says how little has changed.

What actually differs depends on whether there are tasks before and after the update. `bindCounts` derives the row width and the visibility of `dividerView` and `actionRow` only from `hasTasks`, and the title is a fixed string. As long as at least one count is positive on both sides, `subtitleText` is the only view whose content changes. When `hasTasks` flips, the row switches between `WRAP_CONTENT` and `MATCH_PARENT` and those views appear or vanish, so a full item change is the right signal there.

I want `updateCounts` to compare the two states before it overwrites the fields. If both have tasks, it passes a subtitle payload to `notifyItemChanged`; otherwise it keeps the call without a payload. The default animator reuses the same holder when an update has a payload, which removes the cross-fade. The check for a hidden row stays ahead of both calls, so a count that arrives while the row is hidden is still only stored.

Take the counts 2 uploading and 0 failed, followed by 1 and 0. Today this gives `notifyItemChanged(0)` and a complete bind, including a write to `layoutParams`, although the width is `MATCH_PARENT` both times. With the new logic both states have tasks, so the payload goes out and only the subtitle is rewritten with the uploading text for 1. For 1 and 0 followed by 0 and 0, the second state has no tasks, so the full change still runs, wraps the row and hides `dividerView` and `actionRow`.

Turning off change animations on the RecyclerView would also stop the blink, but that setting belongs to whoever owns the list, and it would affect every other row there. It would also drop the fade when the row really changes shape. Sending the payload for every update and still running `bindCounts` would be smaller, but it would rewrite the width and the title for a change in one number. I prefer to move the subtitle text into its own holder method, which the full bind calls too, so the text is built in one place.

The payload overload of `onBindViewHolder` has to handle an empty list. RecyclerView passes one when the holder is freshly created or recycled, and also when a full change is pending together with a partial one. In those cases the overload defers to `super`, which leads to the normal bind. If the counts go from 0 and 0 to 2 and 0 and then to 3 and 0 before the next layout pass, the full change wins and the bind reads the latest fields. A payload that is not the adapter's own also gets the full bind.

The rule for having tasks is now needed in both the adapter and the holder. If the two ever disagreed, a partial update could leave the row in the wrong shape, so I put the rule in one shared function. It tests whether either count is above zero, which is exactly when the current `parts` list is non-empty. `RecordListFragment` calls `updateCounts` and `setVisible` with their present signatures, and neither signature changes.

A test should register an adapter data observer and check that 2 and 0 to 1 and 0 reports a change at position 0 with a payload, while changes from or to 0 and 0 report none. It should also check that a hidden row sends no notification, and that a partial bind updates the subtitle while the row's width and the visibility of `actionRow` stay as they were.

@@ -37,11 +37,19 @@
 
     fun updateCounts(uploadingTaskCount: Int, failedTaskCount: Int) {
         if (uploadingCount == uploadingTaskCount && failedCount == failedTaskCount) return
+        val hadTasks = hasAnyTask(uploadingCount, failedCount)
         uploadingCount = uploadingTaskCount
         failedCount = failedTaskCount
         // While hidden there is no row to refresh; the stored counts are bound once
         // setVisible(true) inserts the row.
-        if (itemCount > 0) notifyItemChanged(0)
+        if (itemCount == 0) return
+        // With tasks before and after, only the subtitle differs. The payload lets the item
+        // animator keep the holder, so the row does not cross-fade on every count change.
+        if (hadTasks && hasAnyTask(uploadingCount, failedCount)) {
+            notifyItemChanged(0, SUBTITLE_PAYLOAD)
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount(): Int = if (visible) 1 else 0
@@ -56,6 +64,22 @@
         holder.bindCounts(uploadingCount, failedCount)
     }
 
+    override fun onBindViewHolder(holder: UploadStatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and when a full change is pending too.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_PAYLOAD }) {
+            holder.bindSubtitle(uploadingCount, failedCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SUBTITLE_PAYLOAD = Any()
+
+        fun hasAnyTask(uploadingTaskCount: Int, failedTaskCount: Int): Boolean =
+            uploadingTaskCount > 0 || failedTaskCount > 0
+    }
+
     class UploadStatusViewHolder(
         private val binding: RecordAiEntryBinding,
         onClick: () -> Unit
@@ -66,9 +90,9 @@
             binding.rootLayout.setOnClickListener { onClick() }
         }
 
-        fun bindCounts(uploadingTaskCount: Int, failedTaskCount: Int) {
+        /** Rewrites only the subtitle; enough while the row keeps showing tasks. */
+        fun bindSubtitle(uploadingTaskCount: Int, failedTaskCount: Int) {
             val context = binding.root.context
-            binding.titleText.text = context.getString(ResourceIds.news_today)
 
             val parts = mutableListOf<String>()
             if (uploadingTaskCount > 0) {
@@ -78,10 +102,16 @@
                 parts += context.getString(ResourceIds.biz_record_ai_entry_failed_count, failedTaskCount)
             }
 
-            // Example: 2 uploading and 0 failed give one part, so the row stretches to full width
-            // and shows divider, action row and subtitle; 0 and 0 give no parts, a wrapped row
-            // with those views hidden.
-            val hasTasks = parts.isNotEmpty()
+            binding.subtitleText.text = parts.joinToString(" ")
+        }
+
+        fun bindCounts(uploadingTaskCount: Int, failedTaskCount: Int) {
+            binding.titleText.text = binding.root.context.getString(ResourceIds.news_today)
+
+            // Example: 2 uploading and 0 failed count as tasks, so the row stretches to full width
+            // and shows divider, action row and subtitle; 0 and 0 give a wrapped row with those
+            // views hidden.
+            val hasTasks = hasAnyTask(uploadingTaskCount, failedTaskCount)
             // 有任务时铺满宽度，否则按内容包裹
             binding.root.layoutParams = binding.root.layoutParams.apply {
                 width = if (hasTasks) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,7 +119,7 @@
             binding.dividerView.isVisible = hasTasks
             binding.actionRow.isVisible = hasTasks
             if (hasTasks) {
-                binding.subtitleText.text = parts.joinToString(" ")
+                bindSubtitle(uploadingTaskCount, failedTaskCount)
             }
         }
     }
